The rule list and the scenario box are only tested on their forward paths. A delete is always confirmed, and a rule's scenario switch is only ever turned off. Nothing checks that declining the delete confirmation leaves both the list and the gateway's rule file untouched. Nothing checks that turning a scenario switch off and then back on stores the rule's original state again.

Both are everyday user actions. A regression in either would quietly drop or change stored rules. The suite should cover both. The tests should open the delete confirmation and toggle the scenario switch the same way in every test that does either.

The test class works Pad's rule and scenario screens the way a user does. For a delete it builds a fresh row view with `row()`, clicks `uibtn_delete`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks `BUTTON_POSITIVE` on it. For a scenario switch it calls `tap()` on the row's `uiswitch_enable`.

Each step is written out where it is used. In `rulesAreEditedAndDeletedInTheListAndARefusedSaveTimesOut`, the confirmed delete keeps a `View last`, clicks its delete button, reads the dialog's message and then clicks the positive button. The refused delete a few lines later repeats the same click and dialog lookup on row 0. The scenario tap appears once in the first test and once in `rulesListBeforeScenesAndAnotherGatewaysChangeLeavesTheScenarioWaitRunning`.

The gap is in what these steps are used for. Every delete in the suite goes through `BUTTON_POSITIVE`, so the cancel path of the confirmation is never exercised. If the adapter started the save before asking, or ignored the answer, no test would notice.

The scenario switch has the same gap. The first test turns the rule off under Away and checks `isScenario[Scenario.Away.id]` becomes false. Nothing turns it back on. A save that only works in one direction, or a switch that shows a stale state after the gateway's copy comes back, would pass.

I want two new cases. The first opens the rule list over a few stored rules, asks to delete the last one and declines. The list must still hold the same rows with the same last name, and the rule file must not change.

The second opens the scenario box under Away and taps the rule's switch. It waits until the flag has flipped, then taps again and waits until the flag is back where it started. Both the stored flag and the switch shown on screen must agree with the starting value, and the file must differ from the one written in between.

Both cases need the delete step and the tap step again. Rather than copy those lines a third and fourth time, I fold each into a small static helper next to `row()` and `rows()`.

The delete helper takes the list activity, a row position and the dialog button to press. It returns the confirmation's message, so callers can still check that the message names the rule. The scenario helper taps the enable switch of a given row.

The existing tests then call these helpers instead of their inline steps. This keeps every assertion they make. The confirmed delete still asserts that the message contains `lastName`. The refused delete still presses the positive button, then idles, then settles through the 15 s timeout. The two scenario taps still hit row 0's `uiswitch_enable`.

One detail in the confirmed delete changes shape. Today it reads the name from a `View last` and clicks delete on that same view object. Through the helper it reads the name from one fresh row and clicks delete on another fresh row built for the same position. Both are built from unchanged adapter data, so they show the same rule.

The later `alert = ShadowAlertDialog.getLatestAlertDialog()` in the refused section still has its local declared earlier in the method, so dropping the assignment in the confirmed section is safe.

The cancelled delete must not rest on the looper alone, because the stand-in answers rule files on its own schedule. A plain `settle` followed by a comparison could pass simply because a wrongful save had not arrived yet. Instead I assert that `AppHost.waitFor` returns false for "the file is no longer equal to the copy taken before" over 2000 ms. That gives any stray save real time to land.

As an extra check, the latest dialog after cancelling must not be a `ProgressDialog`. The save paths in this class show one while they wait: the refused delete asserts it at 14 s, and the fourth test asserts it after a scenario tap. This check assumes the confirmation itself is a plain AlertDialog, which it probably is, since the existing test reads its message through the shadow.

For the numbers: with `storeRules(3)` the list shows 3 rows, and I take the name at row 2. Declining its delete leaves 3 rows and the same name at row 2. The file equals the copy taken before. In the confirmed case of the older test, the same helper on row 19 of 20 rows leads, as today, to 19 rows and the name gone from the file.

The scenario round trip has one edge. The rules from `storeRules` are built with `new ControlRule(manager, true)`, so their starting Away flag comes from that constructor and is probably on, but I do not want to rely on it. I read the flag before the first tap as `before`. Then I wait for it to become `!before`, tap again, and wait for it to equal `before`.

If the flag starts true, it goes true, then false, then true. The switch's `isOn()` must read true at the end, and the file written after the second save must differ from the one written after the first. `rule()` re-reads the core's collection on every call, so it sees the gateway's replacement objects rather than the one that was sent.

Between the two taps I settle 600 ms, so the first save's progress dialog has probably been dismissed on the looper before the second tap. `tap()` dispatches straight to the view, so the tap would reach the switch even under a dialog. The pause keeps the two saves apart, so each wait observes its own result.

The cancelled-delete test depends on the confirmation having a negative button. That still has to be checked against the list adapter, and it is probably there, since it is a yes/no question that names the rule. Neither new case needs a new import: `AlertDialog`, `ProgressDialog`, `UISwitch`, `Scenario` and `ControlItemType` are already imported, and `assertFalse` is already statically imported.

@@ -193,6 +193,23 @@
 
 	private static int rows(Activity a, int listId) {
 		return ((ListView) a.findViewById(listId)).getAdapter().getCount();
+	}
+
+	/**
+	 * Taps the delete button of a fresh row of the rule list and answers the confirmation with the
+	 * given dialog button. Returns the confirmation's message, which names the rule.
+	 */
+	private static String delete(Activity list, int position, int button) {
+		row(list, R.id.lv_rule, position).findViewById(R.id.uibtn_delete).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(alert).getMessage().toString();
+		alert.getButton(button).performClick();
+		return message;
+	}
+
+	/** Taps the enable switch of a rule row in the scenario screen, for the scenario shown. */
+	private static void switchRule(Activity scenarios, int position) {
+		tap(row(scenarios, R.id.lv_rule, position).findViewById(R.id.uiswitch_enable));
 	}
 
 	@Test
@@ -277,7 +294,7 @@
 		Activity scenarios = follow(2000);
 		((UIHorizontalSelector) scenarios.findViewById(R.id.scenario_selector)).setSelect(Scenario.Away, true);
 		// Under Away, row 0 is the rule; tapping its switch turns the rule off for that scenario.
-		tap(row(scenarios, R.id.lv_rule, 0).findViewById(R.id.uiswitch_enable));
+		switchRule(scenarios, 0);
 		// The change counts as stored once the rule's isScenario flag for Away reads false.
 		assertTrue(AppHost.waitFor(() -> !rule(ControlItemType.Rule).isScenario[Scenario.Away.id], 10000));
 		assertTrue(standIn.getRuleFile().contains("\n0001 0000 0000 0000 \n"));
@@ -454,14 +471,10 @@
 		assertEquals(List.of(2, "0"), List.of(porch.continuePushMsg, porch.actionList.get(0).val));
 
 		// Delete, confirmed.
-		View last = row(list, R.id.lv_rule, 19);
-		String lastName = AppHost.text(last.findViewById(R.id.uilbl_name));
+		String lastName = AppHost.text(row(list, R.id.lv_rule, 19).findViewById(R.id.uilbl_name));
 		// Deletes the last row. The confirmation names that rule; once confirmed, the list drops
 		// to 19 rows and the name leaves the file.
-		last.findViewById(R.id.uibtn_delete).performClick();
-		alert = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(alert).getMessage().toString().contains(lastName));
-		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(delete(list, 19, AlertDialog.BUTTON_POSITIVE).contains(lastName));
 		Activity shown = list;
 		assertTrue(AppHost.waitFor(() -> rows(shown, R.id.lv_rule) == 19, 10000));
 		assertFalse(standIn.getRuleFile().contains(lastName.replace(' ', '%')));
@@ -470,8 +483,7 @@
 		standIn.refuseRuleFile(true);
 		// Keeps the file as it stands, to show that the refused delete changes nothing.
 		String file = standIn.getRuleFile();
-		row(list, R.id.lv_rule, 0).findViewById(R.id.uibtn_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(list, 0, AlertDialog.BUTTON_POSITIVE);
 		AppHost.idle(); // the button's click runs, and the 15 s count starts
 		// At 14 s the progress dialog is still the latest one; after 1.1 s more, 15.1 s in total,
 		// it has been replaced by the failure message.
@@ -509,7 +521,7 @@
 		selector.onNodeStatusChanged(null);
 		assertEquals(count, selector.getCount());
 		// Toggling a rule under the current scenario starts a save that waits on the gateway.
-		tap(row(scenarios, R.id.lv_rule, 0).findViewById(R.id.uiswitch_enable));
+		switchRule(scenarios, 0);
 		core.notifyControlRuleChanged(new Gateway(false, core, false, "10.0.0.9", "00:11:22:33:44:99"));
 		settle(1000);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
@@ -558,4 +570,44 @@
 		// With that typed value selected, spinnerOnOff shows position 0.
 		assertEquals(0, ((Spinner) edit.findViewById(R.id.spinnerOnOff)).getSelectedItemPosition());
 	}
+
+	@Test
+	public void aDeleteThatIsCancelledLeavesTheListAndTheFileAsTheyWere() throws Exception {
+		Activity pad = pad();
+		storeRules(3);
+		String file = standIn.getRuleFile();
+		pad.findViewById(R.id.uibox_rule).performClick();
+		Activity list = follow(2000);
+		assertEquals(3, rows(list, R.id.lv_rule));
+		String name = AppHost.text(row(list, R.id.lv_rule, 2).findViewById(R.id.uilbl_name));
+		// The confirmation still names the rule, but the negative button sends nothing.
+		assertTrue(delete(list, 2, AlertDialog.BUTTON_NEGATIVE).contains(name));
+		AppHost.idle();
+		// Gives a wrongful save 2 s to reach the gateway; the file must stay as it was.
+		assertFalse(AppHost.waitFor(() -> !standIn.getRuleFile().equals(file), 2000));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+		assertEquals(3, rows(list, R.id.lv_rule));
+		assertEquals(name, AppHost.text(row(list, R.id.lv_rule, 2).findViewById(R.id.uilbl_name)));
+	}
+
+	@Test
+	public void aRuleSwitchedOffAndOnAgainInAScenarioIsStoredAsItWas() throws Exception {
+		Activity pad = pad();
+		storeRules(1);
+		boolean before = rule(ControlItemType.Rule).isScenario[Scenario.Away.id];
+		pad.findViewById(R.id.uibox_scenario).performClick();
+		Activity scenarios = follow(2000);
+		((UIHorizontalSelector) scenarios.findViewById(R.id.scenario_selector)).setSelect(Scenario.Away, true);
+		// The first tap flips the rule's Away flag and stores it.
+		switchRule(scenarios, 0);
+		assertTrue(AppHost.waitFor(() -> rule(ControlItemType.Rule).isScenario[Scenario.Away.id] != before, 10000));
+		String flipped = standIn.getRuleFile();
+		// Lets the first save finish on screen before the second tap.
+		settle(600);
+		// The second tap flips it back, and the gateway's copy holds the starting state again.
+		switchRule(scenarios, 0);
+		assertTrue(AppHost.waitFor(() -> rule(ControlItemType.Rule).isScenario[Scenario.Away.id] == before, 10000));
+		assertFalse(flipped.equals(standIn.getRuleFile()));
+		assertEquals(before, ((UISwitch) row(scenarios, R.id.lv_rule, 0).findViewById(R.id.uiswitch_enable)).isOn());
+	}
 }
